The membership API's socket factory switches on TLS 1.1 and 1.2 where the device supports them but leaves them off, and silently skips them where it does not. Callers cannot find out which case applies: the factory answers questions about cipher suites only, so a device without TLS 1.2 probably shows up as a failed handshake. Let callers ask the factory, without connecting, which protocol versions its new sockets start with and which the device supports at all. The answer must follow the rule applied to real sockets. The protocols set on sockets must not change.

Today enableTls takes each SSLSocket, copies its enabled protocols into a list, and appends TLSv1.1 and TLSv1.2 when the socket supports them and does not already have them on. The result goes back through setEnabledProtocols. If a version is not supported, the condition is false and nothing else happens. That is right for the socket, because setEnabledProtocols throws on unsupported names, but the outcome is lost: the method returns only the socket, and no one learns that TLSv1.2 was unavailable.

The factory does have a query side, but it covers cipher suites only. getSupportedCipherSuites passes straight to the delegate, and SSLSocketFactory defines no matching question for protocol versions. A caller who wants to tell a user that the device is too old for the service has to obtain a socket and inspect it, or wait for the handshake to fail and guess why. The knowledge belongs here, because this class decides what gets added to the platform's own choice.

The SSLContext can answer without a connection. getDefaultSSLParameters gives the protocols the context enables by default and getSupportedSSLParameters gives those it could enable. Both are standard, and both promise a non-null protocol array. The constructor currently holds the context in a local variable only, so I need to keep it in a field. It is assigned in the same place as before and initialised with the same arguments, so construction behaves as it does now.

The raw default list from the context would be a wrong answer, since it leaves out what enableTls adds. Take a device whose sockets enable only TLSv1 but support TLSv1, TLSv1.1 and TLSv1.2. Under the present lines a socket ends up with TLSv1, TLSv1.1, TLSv1.2 in that order, while the context's defaults would probably still read TLSv1 alone. The query therefore has to run the same rule. I move the rule into one static method, withModernProtocols, which takes an enabled and a supported array and returns the combined one. enableTls feeds it the socket's arrays and getDefaultProtocols feeds it the context's. For the example, both give TLSv1, TLSv1.1, TLSv1.2.

The other telling input is a device that enables and supports only TLSv1. The present loop adds nothing and sets TLSv1 again, and the new code does the same on the socket. The difference is that getDefaultProtocols now returns just TLSv1, and getSupportedProtocols returns just TLSv1 too. From these a caller can see that TLSv1.2 is absent because the device lacks it, not because something left it off. Having both queries mirrors the default and supported pair that already exists for cipher suites, so I use the same naming pattern.

I considered computing the combined list once in the constructor and applying it to every socket. That would shorten enableTls further, but it makes each socket depend on the context's view of the defaults, which a provider could in principle report differently from the socket itself. It would also make construction fail if the provider cannot supply parameters. Reading the arrays from each socket, as now, keeps the connection path independent of the new queries. I also rejected remembering the protocols of the last socket returned, because that has no answer before the first connection, which is exactly when the question matters.

Order and duplicates need care in the move. The enabled names must stay first and in their order, with TLSv1.1 before TLSv1.2 after them, and a name already present must not appear twice. The shared method keeps the ArrayList copy, the contains check and the toArray call, and the two names move into a constant in the same order. The one small difference is that the supported list is now read once per socket, even when both versions are already enabled. That is a plain getter with no effect on the result.

Two limits belong in the method comments. Both SSLContext calls can throw UnsupportedOperationException when a provider cannot supply parameters, and I let that through, because an empty array would read as a device with no TLS at all. The other limit is that the default query describes a socket as the factory hands it over. HTTPConnectionHelper gives this factory to its HTTP builder together with the trust manager, and an HTTP client may narrow the protocols afterwards, so the answer is not a promise about what is finally negotiated.

That existing call is unaffected: the constructor keeps its signature, and the additions are two public methods that no present caller has to know about. The header and class comments should mention the protocol queries, since the header currently describes the query side as cipher suites alone. No import is needed, because the parameters objects are only chained through to getProtocols.

A test should compare getDefaultProtocols with getEnabledProtocols on a socket from the factory, which pins the promise that both follow one rule. It should also check that every element of the default answer also appears in getSupportedProtocols, that TLSv1.2 is in the default answer whenever it is supported, and that no name occurs twice. Finally, changing a returned array should not affect the next call. The default query builds a fresh array each time, and the supported one asks the context anew.

@@ -2,7 +2,8 @@
  * Creates TLS sockets from its own SSLContext. On every socket it returns, it adds TLSv1.1 and
  * TLSv1.2 to the enabled protocols when the socket supports them but has them off. All five
  * createSocket overloads and the cipher-suite queries go to the wrapped factory, and only the
- * protocol list is changed.
+ * protocol list is changed. The protocol queries answer from the same SSLContext, and the default
+ * one applies the same rule as the sockets, so no connection is needed to learn the versions.
  */
 package com.cydara.bbcmembership.components.HTTP;
 
@@ -23,13 +24,20 @@
 /**
  * Socket factory of the membership API's connections: TLS over the given trust manager, with
  * TLS 1.1 and 1.2 switched on where the device supports but does not enable them (Android 4.x).
+ * A device that does not support them is left as it is; {@link #getDefaultProtocols()} and
+ * {@link #getSupportedProtocols()} tell a caller beforehand which case applies.
  */
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
+    // The versions switched on where they are supported, in the order they are appended.
+    private static final String[] MODERN_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
+    // Kept beside the factory because only the context can be asked for protocols without a socket.
+    private final SSLContext context;
     private final SSLSocketFactory delegate;
 
     public SSLSocketFactoryCompat(X509TrustManager trustManager) {
         try {
-            SSLContext context = SSLContext.getInstance("TLS");
+            context = SSLContext.getInstance("TLS");
             // No key managers means no client certificate is offered; a null SecureRandom lets the
             // provider choose its own.
             context.init(null, new TrustManager[]{trustManager}, null);
@@ -39,22 +47,29 @@
         }
     }
 
+    /**
+     * The one rule for sockets and queries alike: the protocols already enabled stay enabled and
+     * keep their order; the modern ones that are supported but missing are appended after them.
+     */
+    private static String[] withModernProtocols(String[] enabled, String[] supported) {
+        // The list is copied into an ArrayList because Arrays.asList gives a fixed-size list
+        // that add cannot grow.
+        List<String> protocols = new ArrayList<>(Arrays.asList(enabled));
+        List<String> available = Arrays.asList(supported);
+        for (String modern : MODERN_PROTOCOLS) {
+            // A protocol is added only if it is listed as supported, since setEnabledProtocols
+            // throws on unsupported names.
+            if (!protocols.contains(modern) && available.contains(modern)) {
+                protocols.add(modern);
+            }
+        }
+        return protocols.toArray(new String[0]);
+    }
+
     private Socket enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket ssl = (SSLSocket) socket;
-            // The list is copied into an ArrayList because Arrays.asList gives a fixed-size list
-            // that add cannot grow.
-            List<String> protocols = new ArrayList<>(Arrays.asList(ssl.getEnabledProtocols()));
-            for (String modern : new String[]{"TLSv1.1", "TLSv1.2"}) {
-                // A protocol is added only if the socket lists it as supported, since
-                // setEnabledProtocols throws on unsupported names.
-                if (!protocols.contains(modern) && Arrays.asList(ssl.getSupportedProtocols()).contains(modern)) {
-                    protocols.add(modern);
-                }
-            }
-            // The protocols already enabled stay enabled and keep their order; the modern ones are
-            // appended after them.
-            ssl.setEnabledProtocols(protocols.toArray(new String[0]));
+            ssl.setEnabledProtocols(withModernProtocols(ssl.getEnabledProtocols(), ssl.getSupportedProtocols()));
         }
         // Non-SSL sockets pass through unchanged.
         return socket;
@@ -68,6 +83,29 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns the protocol versions enabled on a new socket of this factory, including the modern
+     * ones it switches on. No connection is opened. An HTTP client may still narrow the list on the
+     * socket it receives.
+     *
+     * @throws UnsupportedOperationException if the TLS provider cannot supply its parameters
+     */
+    public String[] getDefaultProtocols() {
+        return withModernProtocols(
+                context.getDefaultSSLParameters().getProtocols(),
+                context.getSupportedSSLParameters().getProtocols());
+    }
+
+    /**
+     * Returns every protocol version the device could enable, whether or not it is on by default.
+     * A version missing here is never switched on by this factory.
+     *
+     * @throws UnsupportedOperationException if the TLS provider cannot supply its parameters
+     */
+    public String[] getSupportedProtocols() {
+        return context.getSupportedSSLParameters().getProtocols();
     }
 
     @Override
